The 视频 tab tests exercise only the 试驾 column. Nothing checks that the other two column buttons open grids holding only their own column's videos, in both orders. Nothing checks that a pull on the 视频 tab after paging replaces the list with the first page instead of adding to it. Nothing checks what a column does when its switch to most-played order fails. The wait for the delayed grid fill is also copied into each column test. I want these cases covered, and the column steps shared so the new cases read as plainly as the old ones.

The class drives the 视频 and 直播 home tabs against the stub server. It has exactly one test per path: `browseAVideoColumnNewAndHot` and `aColumnAnswerThatDoesNotParseClosesTheSpinner`. Both tap `R.id.suv_btn` and only ever look at column "2". The loop at the end of `watchVideos` clicks all three buttons. For each one it checks only the `title` and `cid` extras of the started intent. So the offer and motherCar columns are never opened and never checked for what their grids show. A wrong `cid` in the list request, or a grid that ignores the cid, would only be caught for one column.

The second gap is on the home list itself. The existing tests cover loading the next page, a failed next page, and the cache read on a second start. None of them pulls the 视频 list down after paging. The expected behaviour is that a pull asks for the first page again and replaces the rows. A refresh that appends the first page to the nine rows, or that leaves the paging counter at the end, is a realistic bug in this kind of list, and nothing catches it today.

The third gap is in the column screen. `aColumnAnswerThatDoesNotParseClosesTheSpinner` covers a bad first answer. It does not cover a bad answer to the 最热 switch, after a good first answer is already on screen. That case tests something different: whether the grid keeps what it showed when the switch fails, and whether asking again uses the order the user chose.

Both column tests inline the same steps. `browseAVideoColumnNewAndHot` clicks the button, rebuilds the activity from `next(main, VideoColumnActivity.class)`, and waits in a lambda that idles 200 ms per round until the adapter count is above zero. The second test repeats that wait after its pull. The hot-order wait is a third variant of the same loop. Adding three more column cases by copy would triple this code.

So I pull the steps into small private helpers next to `shownVideos`:
- `openColumn` takes the home `ListView` and a button id, clicks it and builds the activity from the recorded intent. It returns the `ActivityController`, so a test that opens several columns can tear each one down.
- `idleUntilFilled` keeps the existing "count above zero" wait with its 200 ms steps.
- `idleUntilShows` waits until the grid's titles equal an expected list in full, which is the hot-order wait generalised.
- `columnTitle` reads `R.id.tv_column` through a plain `TextView` import instead of the inline fully qualified cast.

`browseAVideoColumnNewAndHot` and the tail of the non-parse test switch to these helpers. Their assertions stay exactly as they are: the "试驾" title, the newest-first grid, and the explicit `assertEquals` after the fill. I keep `idleUntilFilled` separate from `idleUntilShows` on purpose. If the first wait folded the equality into the wait, a wrong order would show up as a timeout rather than an `assertEquals` with both lists in the message. That would be a weaker check.

I leave the non-parse test's setup alone. There the fault is put between the button click and the activity build. Moving it through `openColumn` would put the fault in place before the click. Whether the click itself reaches the server is not something I want to rest on.

The first new test, `everyColumnButtonOpensItsOwnColumnInBothOrders`, walks the same three buttons as `watchVideos`, pairing index i with `video_columns.get(i)`. For each column it:
- waits for `videos(expected.cid, false)`,
- checks the title against `expected.name`,
- taps `video_hot` and waits for `videos(expected.cid, true)`,
- destroys the column's controller before the next button, so only one column screen is alive at a time.

The local controller is named `opened` so it does not shadow the field that `closeApp` tears down.

Waiting on the full list rather than on a count above zero matters here. The other columns may hold fewer videos than column "2", and `idleUntilShows` also copes with an empty column, because an empty expected list equals an empty, bound grid. There is an edge I accept. For a column with zero or one video, or whose new and hot orders happen to coincide, the hot wait passes without proving a second request was made. The `browseAVideoColumnNewAndHot` test still covers the reordering itself. Ties in `base_count` are another edge. `List.sort` is stable, so `videos` keeps store order for equal counts, and the screen might not. The store's counts are probably distinct, as the 3500/900 example in `videos` suggests.

The second new test, `pullingTheVideoTabDownBringsBackTheFirstPage`, first reaches the nine-row state exactly as `watchVideos` does. It waits for 7 rows, calls `toEnd`, then waits for 9. Next it selects position 0, idles, and pulls the page's `refreshLayout` by 200 dp. I pass `page.findViewById(R.id.refreshLayout)` straight into `pullDown`, as the column test does, rather than a `View` variable. `pullDown` may want a more specific parameter type than `toEnd` does.

The expected values follow from the present counts. Before the pull the adapter has 9 rows, and the last eight shown titles are `videos("", false)`. After the pull the adapter must drop back to 7, and the last six titles must equal `videos("", false).subList(0, 6)`. The cache must still hold six videos (7 = size + 1). An appending refresh would give 15 rows here and never satisfy the wait. A second `toEnd` must then bring 9 rows and the full eight-title list again. That pins down that paging restarts from the first page instead of asking past the end.

The third new test, `aFailedSwitchToHotKeepsTheNewOrderUntilAskedAgain`, opens the 试驾 column and waits for the newest-first grid. Only then does it put the same non-parsing body on `vedio/vediolist` that the existing test uses, and tap `video_hot`. It waits for the "服务器返回数据异常" toast, then lets two more seconds pass, matching the existing test's pause, so the one-second delayed fill would have run if it were going to. It asserts the grid still equals `videos("2", false)`: a failed switch must not empty the grid or reorder it.

It then clears the faults and pulls the column's refresh layout. It waits for `videos("2", true)`, because the 最热 tab is still the chosen one and a retry should ask in that order. Before the switch, column "2" shows its videos newest first. After the failure, the same list is still shown. After the pull, the order is by `base_count`, so video 8 leads, as the existing test already establishes for hot order.

No production code or shared support class changes. Everything new is called through `HomeNewsSupport`, `AppTestSupport`, `ApiServer`, `Store`, Robolectric and `ShadowToast` in the same way the file already does. The only new import is `android.widget.TextView`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennenex.car.AppTestSupport;
 import com.rennenex.car.R;
@@ -134,6 +135,45 @@
         return shown;
     }
 
+    /**
+     * Taps a column button on the 视频 tab and builds VideoColumnActivity from the intent it
+     * started: Robolectric records the intent but does not open the screen. The controller is
+     * returned so a test that opens several columns can tear each one down.
+     */
+    private ActivityController<VideoColumnActivity> openColumn(ListView list, int button) {
+        list.findViewById(button).performClick();
+        return Robolectric.buildActivity(VideoColumnActivity.class, next(main, VideoColumnActivity.class)).setup();
+    }
+
+    /**
+     * Waits for a column grid's first answer. The grid fills a second after its answer and plain
+     * idle() would not pass that delay, so each check moves the clock 200 ms and the delayed fill
+     * runs within a few rounds.
+     */
+    private static void idleUntilFilled(GridView grid) {
+        AppTestSupport.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        });
+    }
+
+    /**
+     * Waits, moving the clock as idleUntilFilled does, until the grid's titles equal expected in
+     * full, so a switch of order is not taken as done on a mere change. An empty expected list
+     * is met by a bound grid with no cells.
+     */
+    private static void idleUntilShows(GridView grid, List<String> expected) {
+        AppTestSupport.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            return grid.getAdapter() != null && expected.equals(shownVideos(grid));
+        });
+    }
+
+    /** The title shown at the top of a column screen. */
+    private static String columnTitle(VideoColumnActivity column) {
+        return ((TextView) column.findViewById(R.id.tv_column)).getText().toString();
+    }
+
     @Test
     public void watchVideos() {
         homeTab(main, "视频");
@@ -206,43 +246,83 @@
     }
 
     @Test
+    public void pullingTheVideoTabDownBringsBackTheFirstPage() {
+        homeTab(main, "视频");
+        View page = homePage(main, "视频");
+        ListView list = page.findViewById(R.id.listview);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        toEnd(list, refresh);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 9);
+
+        // Back to the top, where a pull reaches the refresh layout instead of scrolling the list.
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown(page.findViewById(R.id.refreshLayout), 200);
+        // The refresh asks for the first page again and replaces the rows rather than adding to
+        // them: seven rows, the six newest videos last, and the cache still holds that page.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 7);
+        List<String> shown = shownVideos(list);
+        assertEquals(videos("", false).subList(0, 6), shown.subList(shown.size() - 6, shown.size()));
+        assertEquals(7, CacheUtil.GetHomeVideoModel().getData().getVedio_list().size() + 1);
+
+        // Paging starts over from the first page, so the next drag to the end brings the last two
+        // videos once more instead of asking past the end.
+        toEnd(list, refresh);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 9);
+        shown = shownVideos(list);
+        assertEquals(videos("", false), shown.subList(shown.size() - 8, shown.size()));
+    }
+
+    @Test
     public void browseAVideoColumnNewAndHot() {
         homeTab(main, "视频");
         ListView list = homePage(main, "视频").findViewById(R.id.listview);
         // Waits only until the first answer has been bound, not for an exact count, before tapping
         // a column button.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.findViewById(R.id.suv_btn).performClick();
-        // Robolectric records the started intent but does not open the screen, so the activity is
-        // built from that intent.
-        VideoColumnActivity column = Robolectric.buildActivity(VideoColumnActivity.class,
-                next(main, VideoColumnActivity.class)).setup().get();
+        VideoColumnActivity column = openColumn(list, R.id.suv_btn).get();
         GridView grid = column.findViewById(R.id.gridview_video_column);
         // the list shows a second after its answer
-        AppTestSupport.idleUntil(() -> {
-            // Plain idle() would not pass the delay; each check moves the clock 200 ms, so the
-            // delayed fill runs within a few rounds.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-        });
+        idleUntilFilled(grid);
         // suv_btn opens the second column, titled 试驾, whose grid holds column 2's videos newest
         // first.
-        assertEquals("试驾", ((android.widget.TextView) column.findViewById(R.id.tv_column)).getText().toString());
+        assertEquals("试驾", columnTitle(column));
         assertEquals(videos("2", false), shownVideos(grid));
 
         // video_hot switches to most-played order; the wait ends only when the whole grid matches
         // that order, not on a mere change.
         column.findViewById(R.id.video_hot).performClick();
-        AppTestSupport.idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return videos("2", true).equals(shownVideos(grid));
-        });
+        idleUntilShows(grid, videos("2", true));
 
         // The first cell in hot order is video 8, the most played in column 2.
         grid.getChildAt(0).performClick();
         Intent video = next(column, WebVideoActivity.class);
         assertEquals(Store.videoUrl("8"), video.getStringExtra("url"));
         assertEquals("8", video.getStringExtra("videoid"));
+    }
+
+    @Test
+    public void everyColumnButtonOpensItsOwnColumnInBothOrders() {
+        homeTab(main, "视频");
+        ListView list = homePage(main, "视频").findViewById(R.id.listview);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // The buttons follow video_columns, as watchVideos checks for the intents they start.
+        int[] buttons = {R.id.offer_btn, R.id.suv_btn, R.id.motherCar_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            Store.VideoColumn expected = ApiServer.store().video_columns.get(i);
+            ActivityController<VideoColumnActivity> opened = openColumn(list, buttons[i]);
+            VideoColumnActivity column = opened.get();
+            GridView grid = column.findViewById(R.id.gridview_video_column);
+            // Each grid holds only its own column's videos, newest first and then most played
+            // first; waiting on the full list also covers a column with fewer videos than another.
+            idleUntilShows(grid, videos(expected.cid, false));
+            assertEquals(expected.name, columnTitle(column));
+            column.findViewById(R.id.video_hot).performClick();
+            idleUntilShows(grid, videos(expected.cid, true));
+            // Torn down before the next button, so only one column screen is alive at a time.
+            opened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -294,11 +374,34 @@
         // normal start.
         pullDown(column.findViewById(R.id.refreshLayout), 200);
         GridView grid = column.findViewById(R.id.gridview_video_column);
-        AppTestSupport.idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-        });
+        idleUntilFilled(grid);
         assertEquals(videos("2", false), shownVideos(grid));
+    }
+
+    @Test
+    public void aFailedSwitchToHotKeepsTheNewOrderUntilAskedAgain() {
+        homeTab(main, "视频");
+        ListView list = homePage(main, "视频").findViewById(R.id.listview);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        VideoColumnActivity column = openColumn(list, R.id.suv_btn).get();
+        GridView grid = column.findViewById(R.id.gridview_video_column);
+        idleUntilFilled(grid);
+        assertEquals(videos("2", false), shownVideos(grid));
+
+        // Set once the first answer is shown, so only the hot request gets a body that does not
+        // parse.
+        ApiServer.faults.put("vedio/vediolist", "数据库连接失败");
+        column.findViewById(R.id.video_hot).performClick();
+        AppTestSupport.idleUntil(() -> "服务器返回数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the second's delay the grid still holds the videos it showed, in their old order,
+        // rather than emptying.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(videos("2", false), shownVideos(grid));
+
+        // With the fault cleared a pull asks again, in the order still chosen.
+        ApiServer.faults.clear();
+        pullDown(column.findViewById(R.id.refreshLayout), 200);
+        idleUntilShows(grid, videos("2", true));
     }
 
     @Test
